The lock registration worker asks WorkManager for a retry whenever a registration hits an InternalException, and it does so without end. If the Platform keeps failing for even one lock, the work never reaches a final state, so nothing waiting on its outcome learns that sending has not succeeded.

Let whoever enqueues the work set an optional whole-number limit under the input data key `MAX_RUN_ATTEMPTS`. When the last allowed run still has registrations to retry, the work should end as failed, with those registrations left stored for later work. Without a positive limit, today's endless retrying must continue.

At the moment `doWork` has two possible endings. The batch is reduced to one boolean, `shouldRetry`, which is true as soon as one registration hits an `InternalException`. A true value always becomes `Result.retry()`, and a false value becomes `Result.success()`. Nothing in that decision looks at how many times the work has already run. An outage that clears up is handled well by this, but a registration that fails on every run keeps the work pending indefinitely. An observer of the work sees neither success nor failure.

WorkManager already supplies what a limit needs. `runAttemptCount` tells the worker how many earlier attempts there were, and `inputData` carries options from the code that enqueues the work. The adapter that enqueues this worker already puts a `WORKER_CLASS_NAME` entry into a set of key-value pairs, so one more optional entry fits that style. A constructor parameter would be a worse fit, because the worker module builds this class from injected dependencies, and the limit belongs to a single work request. A fixed limit inside the worker would also be wrong, since it would change the outcome for every existing request that still has something to retry when the limit is reached.

The comparison needs care because `runAttemptCount` is 0 on the first run. The current run is therefore number `runAttemptCount + 1`, and it is the last allowed one when that number is at least the limit. Take a limit of 3 and a lock that always hits an `InternalException`. On the second run `runAttemptCount` is 1, 2 is below 3, and the result is retry. On the third run `runAttemptCount` is 2, 3 reaches the limit, and the result becomes `Result.failure()`, where the present code returns retry again. With a limit of 1, the very first run already ends in failure if anything is left to retry.

An absent entry reads as 0, and I treat 0 and negative numbers as no limit. A request without the key therefore still gets retry, even when `runAttemptCount` is 50. The limit is also consulted only after `shouldRetry` turns out to be true. A third run under a limit of 3 that sends everything still succeeds, and so does a run with no stored registrations.

Giving up must not lose data. I do not delete anything when the limit is reached, so a registration that hit an `InternalException` stays stored exactly as it does before a retry. Work enqueued later loads all stored registrations and tries it again. Deleting at that point would treat a Platform problem like an invalid request, which is a different case. The batch also keeps its existing order of work: for `[false, true, false]` on the last allowed run, only the second registration remains, and the run reports failure because that one is still unsent.

Ending in failure has a consequence for whoever sets the limit: WorkManager also fails any work chained after this one. That is acceptable because the limit is chosen explicitly, but it deserves a mention next to the key. Attempts that the system interrupts probably count towards `runAttemptCount` too, so the limit concerns runs of the work, not calls for one particular lock. The adapter still has to supply the entry before any real request is limited. The header and the comment about the three-registration example both promise a retry, so they need to mention the failure case.

Tests should pin down the boundary: with a limit of 3 and a port that throws `InternalException`, attempt counts 0 and 1 give retry and 2 gives failure. They should also check that the registration is not deleted on that failing run. Further cases are a missing key, a value of 0 and a negative value at a high attempt count, all giving retry, and a last allowed run that sends everything, giving success.

@@ -1,7 +1,9 @@
 /*
  * Sends each locally stored lock registration through the registration port and returns one result
  * for the whole batch. Registrations are tried in turn. Successful and invalid ones are deleted,
- * while one that hits an InternalException stays stored and makes the run return retry.
+ * while one that hits an InternalException stays stored and makes the run return retry. If the input
+ * data sets a limit on run attempts, the last allowed run returns failure instead of retry, and the
+ * registration still stays stored.
  */
 package com.alraria.mobilesdk.adapter.android.workmanager
 
@@ -24,11 +26,15 @@
 ) : Worker(applicationContext, workerParameters) {
     private val logger: IMobileSdkLogger = MobileSdkLogger(LockRegistrationSendingWorker::class.java)
 
+    private val maxRunAttempts: Int
+        get() = inputData.getInt(MAX_RUN_ATTEMPTS_KEY, NO_RUN_ATTEMPT_LIMIT)
+
     override fun doWork(): Result {
         logger.info("Sending unsent lock registrations to Platform")
         // map is eager and visits every registration before any runs, so one failure does not stop
         // the rest; for three registrations where only the second throws InternalException, the
-        // list is [false, true, false], the result is retry and only the second stays stored.
+        // list is [false, true, false], only the second stays stored and the result is retry, or
+        // failure on the last allowed attempt.
         val shouldRetry = lockingDeviceRegistrationRepository.loadAll().map { registration ->
             try {
                 lockRegistrationPort.register(
@@ -54,10 +60,28 @@
         }.any { it }
 
         // With no stored registrations the list is empty, any returns false, and the run succeeds.
-        return if (shouldRetry) {
-            Result.retry()
-        } else {
-            Result.success()
+        return when {
+            !shouldRetry -> Result.success()
+            isLastAllowedAttempt() -> {
+                logger.info("Giving up on unsent lock registrations after $maxRunAttempts run attempts")
+                Result.failure()
+            }
+            else -> Result.retry()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun isLastAllowedAttempt(): Boolean =
+        maxRunAttempts > NO_RUN_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxRunAttempts
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the work may run before registrations that
+         * still need a retry make it fail. Work chained after it then fails as well. Without a
+         * positive value the work is retried without limit.
+         */
+        const val MAX_RUN_ATTEMPTS_KEY = "MAX_RUN_ATTEMPTS"
+
+        private const val NO_RUN_ATTEMPT_LIMIT = 0
+    }
 }
